DELETE changes are only exercised on the failure path: the suite checks that deleting a record that was never created is refused, but never that a DELETE serializes correctly or that deleting an existing record succeeds. An alias record without a set identifier or weight is also never checked as XML. DELETE needs coverage for both the request body and a successful round trip against the stub server.

The existing serialization test, aliasRequestSerializesToChangeBatchXml, builds a CREATE with a set identifier of "east" and a weight of 10L, so it shows both optional elements being written. The alias helper, which every other test except createHostedZoneRequestSerializesEscaped uses, passes null for both. Nothing checks what the serializer does with those nulls, and nothing checks how it writes the DELETE action. The only DELETE test, deletingAMissingRecordIsAnInvalidChangeBatch, asserts a 400 with InvalidChangeBatch, which a client that sent a malformed body might also get. So a broken DELETE could slip through unnoticed.

I want two new cases. The first serializes alias(client, ChangeAction.DELETE, "old.example.org.") and compares the whole string. Everything else is fixed by the helper: type A, hosted zone Z3DZXE0Q79N41H and the DNS name web-lb-42.us-east-1.elb.amazonaws.com. The expected XML is the one from the existing test, with DELETE as the action and with neither SetIdentifier nor Weight, so Name and Type are followed directly by AliasTarget. That pins down both the action spelling and the omission of null optional elements in one assertion. I probably rely on the serializer leaving out null fields rather than writing empty elements; that is what the Route 53 schema expects, and this test is where that gets checked.

The second case checks a successful DELETE against the stub server. The missing-record test's comment says the stub refuses a DELETE for a name that was never created, so it probably tracks names from earlier CREATEs. The new test first creates "temp.example.com." in zone Z1PA6795UKMFR9 and expects 200. Then it deletes the same name and expects 200 again. It unmarshals the DELETE reply the same way signedPostGetsAPendingChange does, through JAXBContext on ObjectFactory with ChangeResourceRecordSetsResponse as the declared type, and asserts a PENDING status and an id starting with "/change/". I reuse that approach rather than searching the body for a status substring, because it checks the reply's structure and not just a piece of text. Putting the body into the status assertions keeps the server's error text visible on failure, as the other tests do.

Test order and the shared stub matter. The server is static and lives for the whole class, so names must not collide across tests. "temp.example.com." is used nowhere else: the other names are web., a., b. and gone.example.com. The record is deleted inside the same test, so it leaves no state behind. If the CREATE fails, the first status assertion stops the test before the DELETE, and the failure points at the right step. The serialization case touches no server at all.

For example, today the only DELETE sent, for "gone.example.com.", gets 400 with InvalidChangeBatch, and that stays the same. With the new case, a CREATE then DELETE for "temp.example.com." should give 200 twice, and the second reply should carry a ChangeInfo with status PENDING. No existing assertion changes, and the client and helper signatures stay the same.

@@ -101,6 +101,20 @@
     }
 
     @Test
+    public void deleteAliasRequestOmitsSetIdentifierAndWeight() {
+        Route53ClientImpl client = client(account.getProperty("secretKey"));
+        // alias() passes null for the set identifier and the weight, so neither element is written
+        // and AliasTarget follows Type directly. The action comes out as DELETE.
+        assertEquals("<ChangeResourceRecordSetsRequest xmlns=\"" + XMLNS + "\"><ChangeBatch>"
+                + "<Comment>Setting up Alias record using ELB CLI</Comment><Changes><Change><Action>DELETE</Action>"
+                + "<ResourceRecordSet><Name>old.example.org.</Name><Type>A</Type>"
+                + "<AliasTarget><HostedZoneId>Z3DZXE0Q79N41H</HostedZoneId>"
+                + "<DNSName>web-lb-42.us-east-1.elb.amazonaws.com.</DNSName></AliasTarget></ResourceRecordSet>"
+                + "</Change></Changes></ChangeBatch></ChangeResourceRecordSetsRequest>",
+                client.getRequestXml(alias(client, ChangeAction.DELETE, "old.example.org.")));
+    }
+
+    @Test
     public void requestUrlEscapesTheHostedZoneId() {
         Route53ClientImpl client = client(account.getProperty("secretKey"));
         // The zone id "Z1 PA" contains a space, which must come out as %20 in the path. The record
@@ -167,4 +181,20 @@
         assertEquals(400, response.getStatusCode());
         assertTrue(response.getBody(), response.getBody().contains("<Code>InvalidChangeBatch</Code>"));
     }
+
+    @Test
+    public void deletingACreatedRecordGetsAPendingChange() throws Exception {
+        Route53ClientImpl client = client(account.getProperty("secretKey"));
+        // The name is used by no other test, and the record is deleted again here, so the shared
+        // stub server is left as it was found.
+        HttpResponse created = client.changeRecordResourceSet(alias(client, ChangeAction.CREATE, "temp.example.com."), "Z1PA6795UKMFR9");
+        assertEquals(created.getBody(), 200, created.getStatusCode());
+        HttpResponse deleted = client.changeRecordResourceSet(alias(client, ChangeAction.DELETE, "temp.example.com."), "Z1PA6795UKMFR9");
+        assertEquals(deleted.getBody(), 200, deleted.getStatusCode());
+        ChangeInfo info = JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller()
+                .unmarshal(new StreamSource(new StringReader(deleted.getBody())), ChangeResourceRecordSetsResponse.class)
+                .getValue().getChangeInfo();
+        assertEquals(ChangeStatus.PENDING, info.getStatus());
+        assertTrue(info.getId().startsWith("/change/"));
+    }
 }
